Saving a picked photo through the image helper can fail silently. When the target file cannot be opened or fully written, the helper still hands back a File as if it had succeeded, so the caller goes on to use a missing or truncated image. A failed PNG encode is ignored, running out of memory while decoding or rotating crashes the app instead of failing the save, and every failure is only printed as a bare stack trace with no path. A failed save should return null, leave no half-written file, and log which step failed for which file.

Today the save chain has one visible success signal, the File that compressAndSave returns, and that signal is wrong in the case that matters most. saveBytesToFile creates the File object first, then opens a FileOutputStream and writes through a BufferedOutputStream. Any exception from opening or writing is caught by catch (Exception e) and only printed, a failing bos.close() is caught and printed too, and then the method returns file regardless. The comment in compressAndSave already admits this: a non-null result does not show that the data was written. So the outer try/catch around saveBytesToFile in compressAndSave never sees the failure, and targetFile ends up non-null.

Take a target path in a directory that does not exist. new FileOutputStream(file) throws FileNotFoundException, the catch prints it, bos stays null so nothing is closed, and saveBytesToFile returns a File for a path that was never created. compressAndSave returns that File. The activity that calls compressAndSave with the picked image's path and a save name probably treats any non-null result as a saved image, so it would go on to use a file that is not there. Under the new lines the same input leaves written false, fos is null, nothing is deleted, saveBytesToFile returns null, compressAndSave logs that it cannot save the source to that target and returns null.

The close step deserves separate care. The bytes go through a BufferedOutputStream, so an array smaller than its buffer only reaches the disk when close() flushes it. An IOException from close therefore means the file is probably truncated, yet today it is printed and ignored. I treat a failing close as a failed write: written goes back to false. When the write fails after the stream was opened, the FileOutputStream has already truncated or created the file at savePath, so a partial PNG would sit there. I delete it, but only when fos is non-null and the path is a plain file. If opening failed, nothing at savePath was touched, and deleting would destroy whatever was there before, or an empty directory if the path names one; the fos check and isFile guard against both.

Changing what saveBytesToFile returns is something a direct caller would notice, since it is public: on failure it now gives null instead of a File. That is the point of the task, and compressAndSave is the caller that needs it. I considered leaving saveBytesToFile alone and having compressAndSave check file.length() against bytes.length afterwards, but that would keep the misleading public behaviour for any other user and would still leave a broken file on disk. Throwing an IOException out of saveBytesToFile is another option, but the method has no throws clause today and adding a checked exception would break any other caller at compile time; a null result fits the null convention that compressAndSave and decodeSampledBitmap already use.

The encode step has the same shape of problem on a smaller scale. rotated.compress returns a boolean that is discarded, so a failed encode would produce an empty byte array that saveBytesToFile then writes happily as a zero-length file. I check the result and return null with a message naming the source and target. To avoid repeating the recycle logic, I move the encode into the existing try whose finally already recycles rotated and photo; a return inside the try still runs that finally, so both bitmaps are released on this new early exit too. The isRecycled checks in the finally stay, since rotated and photo can be the same object.

Memory is the other realistic failure. rotateBitmap calls Bitmap.createBitmap with a rotation matrix, and decodeSampledBitmap calls BitmapFactory.decodeFile and then pBitmap.copy, all of which allocate pixel memory. An OutOfMemoryError from any of them currently escapes compressAndSave entirely and would probably take the app down. For the rotation I catch OutOfMemoryError around rotateBitmapByExif in compressAndSave, recycle photo, which is the only bitmap that exists at that point, log, and return null. I do not fall back to saving the unrotated image: the caller would get a sideways photo reported as success, which is another quiet failure.

In decodeSampledBitmap I make the failures explicit and early. After the bounds pass, a missing or undecodable file leaves outWidth and outHeight at -1, as the existing comment says. Today that falls through: the ratio check is skipped, the factor stays 1, the full decode runs and returns null, and compressAndSave returns null with nothing logged except the "scal =1" line. Under the new lines, a text file passed as srcPath gives outWidth -1, the new check logs that the file is not a decodable image and returns null immediately. The caller sees the same null as before, but the log now says why and which path. The old comment describing the fall-through becomes false, so I replace it with the comment on the new check.

The second decode and the copy go inside a try that catches OutOfMemoryError and logs the path together with inSampleSize, because the sample factor is what decides how large the allocation was. For a 3000 by 4000 image the factor is 15, which the decoder rounds to 8, so an out-of-memory report at that size points at a different problem than one at factor 1. A null from decodeFile after a successful bounds pass is logged as a decode failure. pBitmap.copy can also return null when it cannot allocate; that result was passed straight through and still is, since compressAndSave already handles a null photo, but it now comes with a log line. I mend the comment on the copy to say it can give null.

Since decodeSampledBitmap now logs every reason it returns null, the photo == null branch in compressAndSave needs no message of its own; I only extend its comment to say the reason has already been logged, so nobody adds a duplicate.

getExifRotation is the last spot with a bare printStackTrace. Its behaviour is right, an unreadable file means rotation 0, but the trace says nothing about which file or what the fallback was. I replace it with a warning that names the path and states that no rotation is assumed, keeping the return value unchanged.

For all these messages I add a single private TAG constant next to expWidth and expHeight and use android.util.Log, which the file already imports and uses for the sample factor. Warnings go to Log.w where the code carries on or the input is simply not an image, errors to Log.e where a save that was attempted fails; where there is an exception I pass it as the throwable argument so the stack trace is kept. The existing "scale" log line and the System.out in rotateBitmap stay as they are, since they are not about failures.

What stays the same for the known caller: a successful save still returns the same File for targetPath, a missing or non-image source still returns null, and the bitmaps are still recycled on every path out of the try. What changes is that a failed encode, a failed open or write, a failed close, and an out-of-memory during decoding or rotation now all return null instead of a misleading File or a crash.

Tests should pin down that saving into a nonexistent directory returns null from both saveBytesToFile and compressAndSave and creates nothing; that a target path whose existing file cannot be opened for writing is left untouched; that a non-image source returns null; and that a normal JPEG with EXIF rotation 90 still produces a PNG file at the target with width and height swapped relative to the decoded bitmap. A close failure is hard to provoke on a real file system, so that branch is probably best checked by reading the logic rather than by a device test.

@@ -26,6 +26,7 @@
 	 */
 	private static final int expWidth = 200;//图片固定宽度
 	private static final int expHeight = 200;//图片固定高度
+	private static final String TAG = "ImageUtil";
 	/**
 	 * 读取图片EXIF信息中的旋转角度
 	 */
@@ -48,7 +49,7 @@
 	                break;  
 	        }  
 	    } catch (IOException ex) {  
-	        ex.printStackTrace();  
+	        Log.w(TAG, "Cannot read EXIF orientation of " + path + ", assuming no rotation", ex);  
 	    }  
 	    return 0;  
 	}  
@@ -79,25 +80,38 @@
 		File targetFile = null;
 		//解析图片
 		Bitmap photo = decodeSampledBitmap(srcPath);
-		// A null decode (missing or non-image file) ends here before any file is written.
+		// A null decode (missing or non-image file) ends here before any file is written;
+		// decodeSampledBitmap has already logged the reason.
 		if (photo == null) {
 			return null;
 		}
 		//按EXIF信息旋转图片
-		Bitmap rotated = rotateBitmapByExif(srcPath,photo);
-		
-		//保存图片
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect.
-		rotated.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmapByExif(srcPath,photo);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory rotating " + srcPath + ", " + targetPath + " not written", e);
+			photo.recycle();
+			return null;
+		}
 		
 		try {
-			// saveBytesToFile catches its own write errors and still returns the File, so a
-			// non-null result does not by itself show the data was written.
+			//保存图片
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 100 has no effect.
+			if (!rotated.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				Log.e(TAG, "Cannot encode " + srcPath + " as PNG, " + targetPath + " not written");
+				return null;
+			}
+			byte[] bytes = baos.toByteArray();
+			// saveBytesToFile returns null when the data could not be written completely, so a
+			// non-null result means the PNG is on disk.
 			targetFile = saveBytesToFile(bytes,targetPath);
+			if (targetFile == null) {
+				Log.e(TAG, "Cannot save " + srcPath + " to " + targetPath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving " + srcPath + " to " + targetPath + " failed", e);
 			targetFile = null;
 		}finally{
 			// rotated and photo can be the same object when no rotation was needed, hence the
@@ -117,23 +131,36 @@
 	    BufferedOutputStream bos = null;  
 	    FileOutputStream fos = null;  
 	    File file = null;  
+	    boolean written = false;  
 	    try {  
 	        // An existing file at savePath is overwritten; closing the buffered stream also closes
-	        // the underlying FileOutputStream.
+	        // the underlying FileOutputStream. Returns null when the bytes could not be written
+	        // and closed completely.
 	        file = new File(savePath);  
 	        fos = new FileOutputStream(file);  
 	        bos = new BufferedOutputStream(fos);  
 	        bos.write(bytes);  
+	        written = true;  
 	    } catch (Exception e) {  
-	        e.printStackTrace();  
+	        Log.e(TAG, "Cannot write " + (bytes == null ? 0 : bytes.length) + " bytes to " + savePath, e);  
 	    } finally {  
 	        if (bos != null) {  
 	            try {  
 	                bos.close();  
 	            } catch (IOException e1) {  
-	                e1.printStackTrace();  
+	                // Buffered data is flushed on close, so a failure here leaves the file incomplete.
+	                Log.e(TAG, "Cannot finish writing " + savePath, e1);  
+	                written = false;  
 	            }  
 	        }  
+	    }  
+	    if (!written) {  
+	        // Only a file this call opened (and so truncated) is removed; an earlier file at
+	        // savePath that could not be opened is left alone.
+	        if (fos != null && file.isFile() && !file.delete()) {  
+	            Log.w(TAG, "Cannot delete incomplete file " + savePath);  
+	        }  
+	        return null;  
 	    }  
 	    return file;  
 	} 
@@ -151,6 +178,11 @@
 	       options.inInputShareable = true; 
 	       
 	       BitmapFactory.decodeFile(filePath, options);  
+	       // A file that is missing or not a decodable image leaves outWidth and outHeight at -1.
+	       if (options.outWidth <= 0 || options.outHeight <= 0) {  
+	           Log.w(TAG, "Not a decodable image: " + filePath);  
+	           return null;  
+	       }  
 		       
 		   final int reqWidth = expWidth;   
 		   final int reqHeight = expHeight;  
@@ -175,11 +207,23 @@
 		          options.inJustDecodeBounds = false;  
 		          options.inSampleSize = inSampleSize;  
 		             
-		          // For a file that is not a decodable image, the bounds pass leaves outWidth and
-		          // outHeight at -1, the factor stays 1, and this decode returns null.
-		          Bitmap pBitmap = BitmapFactory.decodeFile(filePath, options);  
-		          // Returns an immutable ARGB_8888 copy of the decoded bitmap.
-		          return pBitmap == null ? null : pBitmap.copy(Bitmap.Config.ARGB_8888, false);  
+		          Bitmap copy;  
+		          try {  
+		              Bitmap pBitmap = BitmapFactory.decodeFile(filePath, options);  
+		              if (pBitmap == null) {  
+		                  Log.w(TAG, "Cannot decode " + filePath + " at sample size " + inSampleSize);  
+		                  return null;  
+		              }  
+		              // An immutable ARGB_8888 copy of the decoded bitmap; copy gives null when it fails.
+		              copy = pBitmap.copy(Bitmap.Config.ARGB_8888, false);  
+		          } catch (OutOfMemoryError e) {  
+		              Log.e(TAG, "Out of memory decoding " + filePath + " at sample size " + inSampleSize, e);  
+		              return null;  
+		          }  
+		          if (copy == null) {  
+		              Log.w(TAG, "Cannot copy decoded bitmap of " + filePath);  
+		          }  
+		          return copy;  
 	       
 	    }  
 }
